Scrolling to the end of the live list can ask for the next page again while the previous page is still loading. Each extra scroll raises the page number once more, and the request only reads the number later on its worker thread. Two quick scrolls can therefore fetch the same page twice or skip a page, and the list ends up with duplicated or missing rows. The list should ask for at most one more page at a time. Each request should fetch exactly the page that was current when it was sent. Pull-to-refresh and the retry views must keep working as they do now.

The scroll listener's onLoadMore checks only mLiveHandle.mListInfo.isPage. If that reports 1, it sets the footer to LOADING, does page++ and calls LoadNews. Nothing records that a request is already on its way. The end-of-list callback can fire again before the answer arrives, for example after a second fling or a small bounce at the bottom. Each time, page goes up again and another task goes to the cached thread pool.

The task builds its URL from the page field at the moment it runs on the pool thread, not when it was submitted. The comment over the URL line says so.

Take a list sitting on page 1 with two quick end-of-list callbacks. Page becomes 2 and then 3. If both tasks start after the second increment, both request page=3. Page 2 is never fetched, and the rows for page 3 are appended twice by the handler's addAll. If one task runs early, the order of the answers decides the order of the rows.

Failures go wrong the same way. Both answers would be 1024 messages of the current generation. Each one lowers page, so it drops from 3 to 1, and the next scroll asks for page 2 again, which may already be on screen.

I want one outstanding page at a time. A private isLoading flag sits next to isReLoad and loadGeneration. LoadNews sets it when it actually submits a task. onLoadMore returns at once while it is set, so page is raised once per answer. The footer stays in the LOADING state it already shows. The handler clears the flag only for an answer of the current generation. In case 1 that happens right after the existing msg.arg1 != loadGeneration check. In case 1024 it moves into a block guarded by msg.arg1 == loadGeneration, which also keeps the existing page>1 decrement.

A stale answer leaves the flag alone. After a refresh the newer request is still pending, and clearing the flag would let a scroll start a second fetch alongside it.

I also copy page into a final requestPage at submit time, as generation and handle already are, and use it in the URL. This way a request always asks for the page that was current when it was made. The comments over that copy and over the URL line change to match.

I considered disabling the scroll listener or changing the footer state instead. The footer state is also set by the parse result and by the LOADING_END branch, though, so it is a poor source of truth. A flag tied to the generation fits the way this class already tells current answers from old ones.

There is one trap in ReLoadNews. It bumps the generation and calls LoadNews, and without a connection LoadNews submits nothing. If a load-more was pending at that moment, its answer is now stale and would never clear the flag, so scrolling would be blocked for good. The no-connection branch therefore clears isLoading as well. That is correct from either entry point. From onLoadMore the flag was already false because of the guard. After a ReLoadNews nothing current is pending.

Pull-to-refresh, the offline view and the empty view all go through ReLoadNews. They are not held back by the flag, so a user can always start over.

One edge remains. If readXML throws a runtime exception on the worker, no message is posted and the flag stays set. That can probably already leave the spinner stuck today, and any refresh recovers it, because the new generation's answer clears the flag.

Case 0, sent from onResume, does not touch the flag. The first resume's ReLoadNews simply sets it like any other load.

A test should pin down several things. Two onLoadMore calls before an answer submit one request, with page=2 in its URL, and leave page at 2. A successful current answer then allows the next call to raise page to 3. A failed current answer lowers page back to 1 and clears the flag. A stale answer after a refresh neither clears the flag nor changes page. A refresh without a connection leaves scrolling usable.

@@ -106,6 +106,8 @@
                     // late page-2 rows are ignored instead of being added to the new list.
                     if (msg.arg1 != loadGeneration)
                         break;
+                    // The current request has answered, so the next scroll may ask for another page.
+                    isLoading = false;
                     tmpInfo = (ArrayList<LiveInfo>) msg.obj;
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     mLoadingLy.setVisibility(View.GONE);
@@ -141,10 +143,14 @@
                     showToast(getString(R.string.getString_error));
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     mLoadingLy.setVisibility(View.GONE);
-                    // Undoes the page++ from onLoadMore, but only for a current request, so the
-                    // next scroll asks for the same page again; page 1 is never lowered.
-                    if (msg.arg1 == loadGeneration && page>1)
-                        page--;
+                    // For a current request the pending flag is cleared and the page++ from
+                    // onLoadMore is undone, so the next scroll asks for the same page again;
+                    // page 1 is never lowered. Stale failures leave both alone.
+                    if (msg.arg1 == loadGeneration) {
+                        isLoading = false;
+                        if (page>1)
+                            page--;
+                    }
                     mOffLineLy.setVisibility(View.VISIBLE);
                     break;
             }
@@ -295,6 +301,10 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still pending the scroll is ignored, so page is raised only
+                // once per answer and the same page is never fetched twice.
+                if (isLoading)
+                    return;
                 // A next page is fetched only while the last parsed response reports isPage as 1;
                 // otherwise the footer switches to its end state and page stays unchanged.
                 if (Integer.valueOf(mLiveHandle.mListInfo.isPage)==1){
@@ -335,6 +345,11 @@
 
     private boolean isReLoad = false;
     private int loadGeneration = 0;
+    /**
+     * True from the moment a request is submitted until an answer for the current generation
+     * arrives; onLoadMore asks for no new page while it is set.
+     */
+    private boolean isLoading = false;
     private void LoadNews() {
         if (Utils.isConnect(mContext)) {
             if (executorService == null)
@@ -342,10 +357,13 @@
             if (loadtask == null)
                 loadtask = new GetURLString();
 
-            // Generation and parser are copied at submit time so the task reports under the load
-            // it belongs to, even if ReLoadNews runs before it finishes.
+            // Generation, parser and page are copied at submit time so the task reports under the
+            // load it belongs to and asks for the page it was submitted for, even if ReLoadNews
+            // runs before it finishes.
             final int generation = loadGeneration;
             final LiveHandle handle = mLiveHandle;
+            final int requestPage = page;
+            isLoading = true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -353,9 +371,9 @@
                     msg.arg1 = generation;
                     String s = null;
                     try {
-                        // The page field is read when the task runs on the pool thread, and the
-                        // URL passes through Utils.changeURL before the fetch.
-                        String uri = Utils.changeURL(Utils.Get_httpServer_URL(LiveSingleListActivity.this) + "Get_Live_List_v2.aspx?page=" +page+"&id=1"+"&iscache="+1, LiveSingleListActivity.this,false);
+                        // The page copied at submit time goes into the request, and the URL passes
+                        // through Utils.changeURL before the fetch.
+                        String uri = Utils.changeURL(Utils.Get_httpServer_URL(LiveSingleListActivity.this) + "Get_Live_List_v2.aspx?page=" +requestPage+"&id=1"+"&iscache="+1, LiveSingleListActivity.this,false);
                         s = loadtask.GetString(uri);
                         msg.arg2 = 1;
                     } catch (IOException e) {
@@ -382,8 +400,10 @@
         }else {
             // With no connection nothing is submitted; the spinner and footer are reset here
             // directly and page is stepped back. Example: scrolling moves page from 2 to 3, and it
-            // returns to 2 so the next scroll asks for page 3 again.
+            // returns to 2 so the next scroll asks for page 3 again. Nothing current is pending
+            // either, so scrolling may ask for a page once the connection is back.
             mRefreshLayout.finishRefresh();
+            isLoading = false;
             if (page>1)
                 page--;
             loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
